The suggestion combo decides when to refresh its list by which key was released, not by whether the text changed. Pressing Ctrl+A and letting go of A drops the selection and reopens the popup, so the next letter is appended instead of replacing the text. Home, End and function keys do the same. Text pasted with the mouse or dropped in never updates the list or the value at all. Suggestions should follow every real change of the text and nothing else. Choosing an item must not start a new search, and the popup should open only while the field has the focus.

The constructor hangs a KeyAdapter on the text field and calls suggest() from keyReleased for every key except ten: the four arrows, Enter, Escape, Tab, Shift, Control and Alt. That list tries to name the keys that leave the text alone, and it is far from complete. Home, End, Page Up, Caps Lock and all the function keys fall into the default branch. So do the letter keys of shortcuts, because releasing A after Ctrl+A reports VK_A like any other A.

An unneeded suggest() is not harmless. It writes the text back into the field and then calls setCaretPosition, and setting the caret position clears any selection. After that it hides and shows the popup again whenever something is typed and there are matches.

Take a field holding "lon". The user presses Ctrl+A, which selects all three characters with the caret at 3, and releases A. Today VK_A reaches suggest(), the field gets "lon" again, the caret goes to Math.min(3, 3), which is 3, and the selection is gone. Typing "p" then gives "lonp", where the user expects "p". Shift+Home fails the same way as soon as Home is released, and after Ctrl+C the copied stretch is no longer marked.

The opposite failure has the same root. A middle-click paste, a drop from another window or some input methods change the text without a key release in this field. If "par" is pasted with the mouse into an empty field, nothing calls suggest(), so the list is still the one for the empty text. The class comment promises that the value is a chosen item or the typed text, and that lags too until some unlisted key happens to be released.

I could extend the switch with more key codes and test for the Control modifier, but that stays a guess about keys. Ctrl+V and Ctrl+X do change the text while Ctrl+C does not, key bindings differ between look and feels, and the mouse would still be ignored. The question is whether the text differs, so I ask the document. A DocumentListener on the field replaces the key listener, and insertUpdate and removeUpdate both lead to textEdited(). changedUpdate concerns attributes only, so it does nothing.

suggest() cannot run directly inside the notification. It calls setText, and a Swing document refuses to be changed while it is reporting a change, with an IllegalStateException. textEdited() therefore posts the check with SwingUtilities.invokeLater. That also means the caret has already moved past the new character by the time suggest() works with it. A visible side effect is that suggestions come when the key goes down rather than when it comes up, which I find acceptable and a little more responsive.

The document also reports changes that the combo makes itself. Picking an item or stepping through the popup puts that item's text in the field, and this must not count as typing. JComboBox sends such texts through configureEditor, so I override it, let super do its work and record the resulting text in knownText. The deferred check compares the field with knownText and calls suggest() only if they differ. If the user picks "London", the field and knownText both hold "London" when the check runs, and no popup returns.

The same comparison stops suggest() from triggering itself. Its own setText raises a remove and an insert, which queue two more checks. suggest() sets knownText to the text it has just written back, so both find equal strings and end there. I set it explicitly instead of relying on configureEditor, because a model does not announce a selection that equals the one it already has, and then the editor is not configured. For the pasted "par", the check compares "par" with "", suggest() runs once, and every later check for that paste is silent.

Enter needs no special case any more. An editable JComboBox handles it by selecting the editor's value, which leaves the text as it is or goes through configureEditor. Escape, Tab and the modifier keys do not touch the document, so the whole switch can go, and the KeyAdapter and KeyEvent imports with it.

Deferring opens one small gap. If Tab is already waiting in the event queue when a letter arrives, focus may leave before the check runs, and the popup would open over a field the user has left. Code that sets the field's text directly would get there as well, since that is now a document change too. I add tf.isFocusOwner() to the condition for showing the popup. Key events only ever reached a focused field, so typing loses nothing by it. In the other cases the list is still narrowed, but it stays closed.

The person dialog resets the city combo with the text it holds when the country changes, and reads that field's text for its checks. Both keep working, because the text itself is never altered by the new logic. The listener belongs to the document the field has at construction, so it still has to be checked that nobody installs another document on this field; I think that is unlikely. A replaced editor would have lost the old key listener just the same.

A test should pin down four things, letting the event queue drain before each assertion. Inserting "par" through the document narrows the model without any key event. Selecting all and dispatching a release of VK_A leaves the selection in place. Selecting an item from a filtered list leaves that list as it is. Replacing the whole text in one go ends with a list that fits the final text, not the empty state in between. The popup itself needs a showing, focused window, so I would check that part by hand.

@@ -1,21 +1,25 @@
 package jpos;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Editable combo box that, while the user types, lists only the items whose
- * text contains what has been typed. The value is either a chosen item or the
- * typed text.
+ * Editable combo box that, whenever its text is edited, lists only the items
+ * whose text contains what has been typed, pasted or dropped in. The value is
+ * either a chosen item or the typed text.
  */
 public class AutoSuggestCombo<T> extends PosComboBox<Object> {
 
     private Vector<T> items;
     private boolean adjusting = false;
+    // Text that the list was last filled for, or that a selection has put in
+    private String knownText = "";
 
     public AutoSuggestCombo(Vector<T> items) {
         super(new DefaultComboBoxModel<Object>(new Vector<Object>(items)));
@@ -23,24 +27,20 @@
         setEditable(true);
         getTextField().setFont(getFont());
         setSelectedItem("");
-        getTextField().addKeyListener(new KeyAdapter() {
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_UP:
-                    case KeyEvent.VK_DOWN:
-                    case KeyEvent.VK_LEFT:
-                    case KeyEvent.VK_RIGHT:
-                    case KeyEvent.VK_ENTER:
-                    case KeyEvent.VK_ESCAPE:
-                    case KeyEvent.VK_TAB:
-                    case KeyEvent.VK_SHIFT:
-                    case KeyEvent.VK_CONTROL:
-                    case KeyEvent.VK_ALT:
-                        return;
-                    default:
-                        suggest();
-                }
+            public void insertUpdate(DocumentEvent e) {
+                textEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same
             }
         });
     }
@@ -95,13 +95,36 @@
         }
         tf.setText(text);
         tf.setCaretPosition(Math.min(caret, text.length()));
+        knownText = text;
 
-        if (typed.length() > 0 && !matches.isEmpty() && isShowing()) {
+        if (typed.length() > 0 && !matches.isEmpty() && isShowing() && tf.isFocusOwner()) {
             hidePopup();
             showPopup();
         } else {
             hidePopup();
         }
+    }
+
+    /**
+     * Suggests again if the text is not the known one any more. This is done
+     * later, as the document must not be changed while it reports a change.
+     */
+    private void textEdited() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!getTextField().getText().equals(knownText)) {
+                    suggest();
+                }
+            }
+        });
+    }
+
+    // Text that comes from a selection is not an edit by the user
+    @Override
+    public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+        super.configureEditor(anEditor, anItem);
+        knownText = getTextField().getText();
     }
 
     // No action events while the list is being filled from the typed text
